A privacy toggle has only two positions, yet whoever records a switch has to give the before state and the after state separately. Nothing stops the two from being given as the same position. Let an event be filled in from just the position the toggle is in now, with the before state following from it. Setting each state individually must keep working as it does today.

The after state is set by setChangedTo, which takes a NewState, stores it in changedTo and returns this. It does not touch the before state, which is a different enum, PreviousState. So a single fact, the position the toggle was switched to, has to be supplied twice in two types. SettingsHandlerAnalytics already shows the cost: trackSettingChange receives one boolean isOn, then picks NewState.ON with PreviousState.OFF, or NewState.OFF with PreviousState.ON, before it builds the event. That pairing is knowledge about what a switch is, and it belongs with the event.

I want one chainable method taking that boolean, and I call it setSwitchedTo. It picks the NewState from isOn and derives the PreviousState from it. A boolean fits better than a NewState parameter because it is what the tracking code has in hand, and because it leaves no null case to define. Having setChangedTo fill in the before state itself would be shorter, but it would make the result depend on call order: a caller who sets the before state first would have it overwritten. So setChangedTo stays a plain single-field setter, and the combined behaviour gets its own name.

The rule for the opposite state goes into PreviousState as a small static helper named before, since that enum is where the idea of a prior position lives. I keep it private: the enclosing class can still reach it, and other code gets one entry point rather than two. It compares against NewState.ON and returns OFF for that, ON otherwise. With a null argument it would answer ON, which would be wrong for a public method, but its only caller always passes a constant it has just chosen.

Take a switch to on. Today setChangedTo(NewState.ON) stores ON in changedTo and leaves changedFrom at whatever it held, so an event whose before state is PreviousState.ON claims a change from on to on. With the new method, setSwitchedTo(true) gives changedTo NewState.ON and changedFrom PreviousState.OFF, whatever either field held earlier. For setSwitchedTo(false) the result is NewState.OFF and PreviousState.ON. These are the same pairs the tracking code chooses by hand, so it could move over later without altering what it records, though nothing forces it to.

The individual setters can still produce an equal pair, and a call to one of them after setSwitchedTo still wins for its own field; I accept that, because tightening them would change what present callers may do. A test should pin both boolean values and check both states each time. It should also cover a reused event, calling setSwitchedTo(true) and then setSwitchedTo(false), to show that neither state is left over from the first call, and confirm that the method returns the same instance so chains keep working. A last case should check that setChangedTo alone still leaves the before state untouched.

@@ -76,6 +76,16 @@
       
       private final String label;
       private PreviousState(String label) { this.label = label; }
+      
+      /**
+       * The position a toggle was in before it was switched to the given one. There are only two
+       * positions, so it is always the opposite.
+       */
+      private static PreviousState before(NewState newState)
+      {
+         return newState == NewState.ON ? OFF : ON;
+      }
+      
       @Override
       public String toString() { return this.label; }
    }
@@ -141,6 +151,21 @@
       return this;
    }
    
+   /**
+    * Sets both states from the position the toggle is in now: changedTo becomes that position and
+    * changedFrom the opposite one, so the two always differ. For example, setSwitchedTo(true) does
+    * the same as setChangedFrom(PreviousState.OFF).setChangedTo(NewState.ON).
+    *
+    * Any states set earlier are replaced; setChangedFrom and setChangedTo can still be called
+    * afterwards to replace one of them.
+    */
+   public PrivacySettingChanged setSwitchedTo(boolean isOn)
+   {
+      this.changedTo = isOn ? NewState.ON : NewState.OFF;
+      this.changedFrom = PreviousState.before(this.changedTo);
+      return this;
+   }
+   
    public PrivacySettingChanged setPrivacyTypeChanged(PrivacyType privacyTypeChanged)
    {
       this.privacyTypeChanged = privacyTypeChanged;
